Cancelling a DelayedSubscription does not reliably stick. Clearing it, requesting fusion, polling it or emitting a value can overwrite the cancelled state. A downstream that cancels and then clears inside onNext still receives onComplete, isCancelled() goes back to false, and a subscription cancelled before fusion is requested starts delivering again.

Once cancelled, a subscription should stay cancelled whatever is called on it afterwards. A value whose emission loses to a cancel must not be delivered, and a poll that loses to one must return nothing. Uncancelled subscriptions should signal as they do today, and requesting fusion should still give the same answer.

The whole object is driven by one integer state, and cancellation is just one of its values. cancel() does set(CANCELLED) and then drops the value, which is fine as far as it goes. The trouble is on the other side: several methods write the state with a plain lazySet, which never checks what it is replacing. Any of them that overlaps a cancel can erase it, and clear() and requestFusion(2) erase it even when they run after it.

The clearest case needs no second thread. Take a fused subscription in RUNNING, which is 8, and call emit("a"). The present lines store the value, move to BOUNDARY and call onNext. Suppose the downstream reacts by calling cancel() and then clear(), a natural pair for a consumer that wants to stop and discard. cancel() puts the state at CANCELLED, which is 4, and clear() immediately replaces that with FROM_POLL.

Back in emit, the check after onNext asks whether get() differs from CANCELLED. It now reads FROM_POLL, so onComplete goes out to a subscriber that has already cancelled. With the new lines clear() leaves CANCELLED alone, the same check reads 4, and onComplete is suppressed. That check is only as good as the guarantee that nobody overwrites the state, and at present there is no such guarantee.

The second example is also sequential. Cancel a fresh subscription, then call requestFusion(2). Today the state goes from 4 to 8, the method returns 2, and a later emit("a") takes the fused branch and delivers both onNext and onComplete. The subscription has come back to life. Under the new lines the state remains 4, the method still returns 2, and emit drops the value at its state test.

Then there are the overlapping cases. In emit, the REQUEST_OLD branch reads the state, writes VALUE_AND_REQUEST and calls onNext. The comment there argues that no CAS is needed because only a cancel can interfere and cancel is checked again before onComplete. That argument does not hold: if the cancel lands between the read and the write, the write wipes it out, and the later check sees VALUE_AND_REQUEST, not CANCELLED. The fused branch has the same gap around its move to BOUNDARY, and poll() has it around its move to FROM_POLL.

So the rule I want is simple: CANCELLED is terminal, and every other transition has to be conditional on the state it believes it is leaving. I write that down at the constant, because it is the invariant that the rest of the class leans on. cancel() itself stays an unconditional set; it is the one writer allowed to overwrite anything, and a short comment there says so.

One alternative is a separate volatile cancelled flag beside the state. That would make isCancelled() trivially sticky, but each transition would then have to consult two variables, and the window between reading the flag and writing the state would remain. The class already uses compareAndSet in request and in the last step of emit, so extending that to the remaining writers fits what is there and needs no new field.

For clear() and requestFusion the starting state does not matter today, as both write whatever the current value is. I keep that and exclude only CANCELLED, through a small private loop that retries the CAS until it succeeds or sees a cancel. Narrowing the allowed starting states further, say letting fusion begin only from CLEAR, would be a different decision with different results for callers, so I leave it out.

The return value of requestFusion after a cancel deserves a thought. Returning 0 would be defensible, since nothing will ever arrive. But a caller today gets 2 when the flag is set, and answering 2 is harmless: poll() finds no BOUNDARY and returns null, and emit delivers nothing. Keeping the answer avoids pushing a consumer onto another path merely because it was cancelled early.

In emit I fold the two storing cases together. From CLEAR the value is parked and the state goes to VALUE_OLD; from RUNNING it is parked, the state goes to BOUNDARY and the downstream is signalled. Both store before the CAS, so whoever observes the new state also finds the value. The filter becomes (s & ~RUNNING) != 0, which lets through just CLEAR and RUNNING. CLEAR has no bits set, which is why the present mask with REQUEST_OLD lets it pass as well. REQUEST_OLD is handled before that filter.

When a storing CAS fails, I drop the stored reference before reading the state again. This also tidies a small retention in the present code: if a request slips in between storing and the CAS, the loop comes round with REQUEST_OLD and emits v directly, but the value field keeps its reference after delivery. With the new lines the field is null by the time the REQUEST_OLD branch runs. If the failure came from a cancel, the next pass reads 4 and returns, so the final cleanup after the old loop has no separate job left.

The sequence of onNext, cancel check and onComplete appears three times at present, once in request and twice in emit. Since the point of this work is that the check can be trusted, I would rather have it in one private method than keep three copies in step. The behaviour there does not change: cancelling inside onNext still suppresses onComplete. In request, the null check before delivery stays, because a cancel that arrives just after the winning CAS may already have cleared the value.

One limit remains, and I accept it. A cancel that arrives after a transition has succeeded and the value is in hand, but before onNext is entered, cannot recall that onNext; it only prevents onComplete. Closing that would need a lock around a call into the subscriber, which is worse. Likewise, a poll() that wins its CAS just ahead of a cancel may return either the value or null, depending on whether cancel() has nulled the field yet, and both are legitimate outcomes.

Tests should pin the sequential cases first: cancel then clear inside a fused onNext gives no onComplete and isCancelled() stays true; cancel then requestFusion(2) returns 2, and a later emit signals nothing. The uncancelled paths need coverage too: request then emit, emit then request, and fused emit with a poll in onNext, each giving one onNext and one onComplete. A repeated race of cancel() against emit on a requested subscription can assert that isCancelled() is true once both have finished. Subclasses that write the state directly, if there are any, still have to be checked against the same rule.

@@ -18,7 +18,8 @@
     static final int REQUEST_OLD = 2;
     // both arrived and the value has been emitted
     static final int VALUE_AND_REQUEST = 3;
-    // the subscription was cancelled
+    // the subscription was cancelled; this is terminal, so every other transition has to be
+    // conditional and must never replace it
     static final int CANCELLED = 4;
     // fused mode, no value available yet
     static final int RUNNING = 8;
@@ -45,8 +46,8 @@
     @Override
     public final void clear() {
         // Moving to FROM_POLL stops a later poll from returning the value and makes isEmpty report
-        // true.
-        lazySet(FROM_POLL);
+        // true. A cancelled subscription does both already and stays cancelled.
+        moveUnlessCancelled(FROM_POLL);
         value = null;
     }
 
@@ -55,7 +56,9 @@
         // Only the fusion mode flag 2 is accepted; RUNNING then tells emit to store the value for
         // poll instead of waiting for a request.
         if ((mode & 2) != 0) {
-            lazySet(RUNNING);
+            // After a cancel the mode is still granted, but the state stays CANCELLED, so emit
+            // drops the value and poll finds nothing.
+            moveUnlessCancelled(RUNNING);
             return 2;
         }
         return 0;
@@ -63,6 +66,7 @@
 
     @Override
     public void cancel() {
+        // The only unconditional write: it replaces any state and nothing replaces it afterwards.
         set(CANCELLED);
         value = null;
     }
@@ -91,12 +95,7 @@
                         Object v = value;
                         if (v != null) {
                             value = null;
-                            Subscriber s2 = downstream;
-                            s2.onNext(v);
-                            // Cancelling inside onNext suppresses onComplete.
-                            if (get() != CANCELLED) {
-                                s2.onComplete();
-                            }
+                            deliver(v);
                         }
                     }
                     return;
@@ -112,61 +111,69 @@
 
     /**
      * Emits the given item to the downstream subscriber if it was already requested,
-     * otherwise stores it until it is requested or polled.
+     * otherwise stores it until it is requested or polled. A cancelled subscription
+     * drops the item.
      */
     public final void emit(Object v) {
-
-        int s = get();
-
-        do {
-            // In fused mode the value is published for poll before onNext, so a consumer that
-            // polls in response sees BOUNDARY.
-            if (s == RUNNING) {
-                value = v;
-                lazySet(BOUNDARY);
-
-                Subscriber a = downstream;
-                a.onNext(v);
-                if (get() != CANCELLED) {
-                    a.onComplete();
+        for (;;) {
+            int s = get();
+            if (s == REQUEST_OLD) {
+                // A failed CAS means the state moved after it was read, typically by a cancel,
+                // so it is read again before anything goes out.
+                if (compareAndSet(REQUEST_OLD, VALUE_AND_REQUEST)) {
+                    deliver(v);
+                    return;
+                }
+                continue;
+            }
+            // Any state other than CLEAR or RUNNING, such as a value already held, emitted,
+            // polled or cancelled, drops this value.
+            if ((s & ~RUNNING) != 0) {
+                return;
+            }
+            // The value is stored before the CAS so that a request seeing VALUE_OLD, or a poll
+            // seeing BOUNDARY, finds it already set.
+            value = v;
+            if (compareAndSet(s, s == RUNNING ? BOUNDARY : VALUE_OLD)) {
+                // In fused mode the consumer is signalled at once and may poll in response.
+                if (s == RUNNING) {
+                    deliver(v);
                 }
                 return;
             }
-            // Any state other than CLEAR or REQUEST_OLD, such as a value already held, emitted,
-            // cancelled or fused, drops this value.
-            if ((s & ~REQUEST_OLD) != 0) {
-            	return;
-            }
-            if (s == REQUEST_OLD) {
-            	// No CAS is used here because after REQUEST_OLD only a cancel can change the
-            	// state, and cancel is checked again before onComplete.
-            	lazySet(VALUE_AND_REQUEST);
+            // The state moved on, so the stored value is dropped and not retained.
+            value = null;
+        }
+    }
 
-                Subscriber a = downstream;
-                a.onNext(v);
-                if (get() != CANCELLED) {
-                    a.onComplete();
-                }
-                return;
-            }
-            // The value is stored before the CAS so that a request seeing VALUE_OLD finds it
-            // already set.
-            value = v;
-            if (compareAndSet(CLEAR, VALUE_OLD)) {
-                return;
-            }
+    /**
+     * Sends the value downstream and completes it, unless the subscription
+     * has been cancelled by the time onNext returns.
+     */
+    private void deliver(Object v) {
+        Subscriber a = downstream;
+        a.onNext(v);
+        // Cancelling inside onNext suppresses onComplete.
+        if (get() != CANCELLED) {
+            a.onComplete();
+        }
+    }
+
+    /**
+     * Replaces whatever state is current with the given one, but leaves
+     * a cancelled subscription cancelled.
+     */
+    private void moveUnlessCancelled(int next) {
+        int s = get();
+        while (s != CANCELLED && !compareAndSet(s, next)) {
             s = get();
-        } while (s != CANCELLED);
-
-        // The loop exits only on cancellation; the stored value is dropped so it is not retained.
-        value = null;
+        }
     }
 
     @Override
     public final Object poll() {
-        if (get() == BOUNDARY) {
-            // FROM_POLL makes the value available to exactly one poll.
-            lazySet(FROM_POLL);
+        // The CAS makes the value available to exactly one poll, and fails if a cancel came first.
+        if (compareAndSet(BOUNDARY, FROM_POLL)) {
             Object v = value;
             value = null;
             return v;
